The distance column in the paid-orders list only ever shows whole kilometres, so any car less than a kilometre from its cargo reads "大约0公里", which is useless to a driver who is close by. Short distances should show in metres; longer ones should read as they do today.

Today, when all four coordinates are present, getView passes the result of GetDistance straight into a one-off conversion. It divides by 1000, turns the double into a string, splits at the decimal point and shows strs[0] with 公里. GetDistance already returns whole metres, so 850 m becomes 0.85, strs[0] is "0", and the row reads 大约0公里. Every pickup within a kilometre collapses into the same meaningless zero, which is exactly the range where a driver most wants a precise figure.

I want to move the formatting into a small private static helper next to GetDistance and rad. Keeping it out of getView holds the row binding readable, and it keeps the unit choice in one place that can be tested without inflating a view. Below 1000 m the helper prints the metres followed by 米. At 1000 m and above it keeps the existing divide-and-split behaviour, so current kilometre rows do not change. I considered adding a decimal place to the kilometre figure instead. That would change every existing row, though, and it still reads oddly for a few hundred metres, so a unit switch is the smaller and clearer option. The existing explanatory comment moves into the helper, and I update it to mention the metre branch.

As for edge cases, GetDistance rounds to whole metres, so casting to long in the metre branch loses nothing. Identical coordinates give 0, which reads 大约0米. That is still honest and is distinguishable from the kilometre case. Exactly 1000 m gives 1.0, which splits to "1" and reads 大约1公里, so the boundary is clean. The empty-coordinate branch that clears the text is untouched, so recycled rows still reset as before.

A test should pin down these examples. 850 m should give 大约850米, where today it gives 大约0公里. 999 m should give 大约999米. 1000 m should give 大约1公里. 12345 m should still give 大约12公里, as it does under the present lines.

@@ -113,18 +113,11 @@
 		   ||"".equals(been.getLongitude())||been.getLongitude()==null||"".equals(been.getLatitude())||been.getLatitude()==null){
 			holder.un_juli.setText("");
 		}else{
-			// Metres are divided by 1000, and the decimal string is split at the point to keep
-			// whole kilometres. For example, 12345 m becomes 12.345, so strs[0] is "12" and the
-			// row reads 大约12公里.
-			String [] strs=(new StringBuilder(String.valueOf(GetDistance(
+			holder.un_juli.setText(formatDistance(GetDistance(
 											been.getCarlongitude().doubleValue(),
 											been.getCarlatitude().doubleValue(), 
 											been.getLongitude().doubleValue(),
-											been.getLatitude().doubleValue())/1000)))
-											.toString()
-											.split("[.]");
-			
-			holder.un_juli.setText("大约" + strs[0] + "公里");
+											been.getLatitude().doubleValue())));
 		}
 		
 		
@@ -260,6 +253,23 @@
 		private static double rad(double d) {
 			return d * Math.PI / 180.0;
 		}
+
+		/**
+		 * Formats a distance in whole metres for the row: metres below one kilometre, otherwise
+		 * whole kilometres. For example, 850 m reads 大约850米.
+		 */
+		private static String formatDistance(double metres) {
+			if (metres < 1000) {
+				return "大约" + (long) metres + "米";
+			}
+			// Metres are divided by 1000, and the decimal string is split at the point to keep
+			// whole kilometres. For example, 12345 m becomes 12.345, so strs[0] is "12" and the
+			// row reads 大约12公里.
+			String [] strs=(new StringBuilder(String.valueOf(metres/1000)))
+											.toString()
+											.split("[.]");
+			return "大约" + strs[0] + "公里";
+		}
 	/**
 	 * Holds the row's views so findViewById runs only when a row is inflated.
 	 */
